The current-conditions loader is fragile in three ways. When someone switches location quickly, an older reply can arrive last and overwrite the newer one. When a request fails or returns nothing, the previous location's conditions stay stored and are shown as if they were current for the new one. And a single malformed entry in the reply throws away the whole reply, even when other entries are fine.

Wanted:
- Only the most recent request may update the screen.
- A failed load clears the old conditions instead of leaving them in place.
- Malformed entries are skipped rather than spoiling the reply.

Today doInBackground builds the URL, fetches the JSON and loops over the "CurrentConditions" array. For each element it builds a CurrentWeather and calls appDelegate.setCurrentWeather straight away, from the background thread. Afterwards onPostExecute always calls currentWeatherLoaded on the forecast screen if that screen exists. The comments already admit two of the weak spots: "only the last one remains", and "Nothing is stored on failure or an empty array, leaving the earlier conditions in place".

The stale-data problem comes from how the task is used. It is started for a property's station, for a city id or for a station id, depending on what the user picked. Each new pick starts another task. Nothing ties a reply to the pick that caused it.

Depending on the platform version, AsyncTask may run tasks in parallel, so an older request can finish after a newer one. Its setCurrentWeather call then wins. Even when tasks run one after another, the older reply still triggers currentWeatherLoaded and briefly shows conditions for a place the user has already left.

On top of that, a failed or empty reply writes nothing. Whatever the previous location left in the delegate is then presented for the new one.

For ordering, I give the class a static counter, latestRequest, and each task an instance requestNumber. The counter is incremented in onPreExecute. onPostExecute returns early when requestNumber no longer equals latestRequest. Both methods run on the UI thread, so a plain static int needs no synchronisation.

I prefer this to comparing the reply against the currently selected station or city. That comparison would mean reaching into the delegate's forecast objects from here and knowing which of the three modes is active. The counter only has to know what "newest" means.

If the newest task is cancelled, onPostExecute never runs for it. Older replies are still discarded, which is what the user asked for by moving on.

The second part is moving the write to the delegate out of doInBackground. The loop now only fills a field, loadedWeather. onPostExecute, after the freshness check, calls appDelegate.setCurrentWeather(loadedWeather) and then notifies the screen. This keeps the shared value from changing underneath the UI thread while the screen may be reading it.

It also gives one place to decide what a failure means. When nothing could be read, loadedWeather is null, and storing null clears the previous location's conditions.

The cost is that a transient network failure on a refresh of the same station also clears good data. I accept that, because showing another place's weather as current is the worse error.

Clearing is probably safe for the screen. Before the very first successful load the delegate most likely holds no current weather at all. A first load that fails already reaches currentWeatherLoaded in that state today. That still has to be checked in the view, but it is likely.

Parsing moves into a private parseCurrentWeather(JSONObject) that reads the same five keys with the same getters and returns the built object. The loop wraps each call in its own try/catch for JSONException. A malformed element is logged with printStackTrace, as the file already does, and skipped. Because the assignment to loadedWeather only happens when the helper returns, a half-built object never replaces a good one.

The outer try/catch around getJSONArray stays, so a reply without the array still ends in the fallback. The return values stay "finished" on both paths. Nothing reads them except onPostExecute, and the outcome is now carried by loadedWeather instead.

Example one: the loop receives two entries, and the first lacks "rain" while the second is complete. Today the first getDouble("rain") throws, the whole loop is abandoned, nothing is stored, and the old conditions stay. With the new lines the first entry is skipped and the second one is stored.

If instead the first entry is complete and the second is broken, both versions end with the first entry stored. So "last valid entry wins" keeps today's result wherever today's code produced one.

Example two: the user picks station 12, which becomes request 1, then city 5, which becomes request 2. City 5 answers first and station 12 answers later. Today the delegate ends up holding station 12's conditions while the city is selected. With the change, request 1 sees latestRequest equal to 2, returns before touching the delegate, and the screen keeps city 5's data.

Two differences are visible to callers. First, an outdated reply no longer calls currentWeatherLoaded at all. Second, a failed newest reply stores null instead of leaving the old value. The execute calls with one string parameter, the service selection and the URL all stay as they are. The class comment gains a sentence on the newest-wins and clearing rules, and the loop comment is rewritten because it no longer describes per-entry overwriting of the delegate.

A test should cover three things:
- Run two tasks, invoke onPreExecute on both, then onPostExecute on the first, and check that the delegate is untouched.
- Feed an array whose first element lacks a key and check that the second element is what gets stored.
- Feed an unreadable reply and check that the delegate's current weather becomes null.

@@ -18,16 +18,25 @@
  * GetCurrentWeather
  * Clase que se conecta via REST con el servicio del tiempo
  * para obtener la informacion sobre el tiempo actual.
+ * Solo se aplica la respuesta de la consulta mas reciente; si esta falla,
+ * se borran las condiciones anteriores para no mostrarlas como actuales.
  */
 public class GetCurrentWeather extends AsyncTask<String, Integer, String> {
 	
 	ArrayList<Forecast> array;
 	AppDelegate appDelegate;
 	
+	// Number of the most recently started request; only its reply is applied.
+	// Read and written on the UI thread only (onPreExecute / onPostExecute).
+	private static int latestRequest = 0;
+	private int requestNumber;
+	private CurrentWeather loadedWeather;
+	
 	@Override
 	protected void onPreExecute() {
 	
 		appDelegate = AppDelegate.getInstance(); //handler de datos generales
+		requestNumber = ++latestRequest;
 		
 		super.onPreExecute();
 	}
@@ -57,22 +66,14 @@
 				// seteo de valores.
 				JSONArray jsonArray = json.getJSONArray("CurrentConditions");
 				if(jsonArray != null){
-					// Each entry overwrites the stored current weather, so only the last one
-					// remains.
+					// The last entry that parses completely is kept; a malformed entry is
+					// skipped instead of discarding the rest of the reply.
 					for(int i= 0; i < jsonArray.length(); ++i){
-						JSONObject j = jsonArray.getJSONObject(i);
-											
-						CurrentWeather currentWeather = new CurrentWeather();
-						
-						currentWeather.setConditions(j.getString("conditions"));
-						currentWeather.setTemp(j.getDouble("temp"));
-						currentWeather.setRelHumidity(j.getDouble("humidity"));
-						currentWeather.setWindSpeed(j.getDouble("windSpeed"));
-						currentWeather.setRain(j.getDouble("rain"));
-						
-						// Nothing is stored on failure or an empty array, leaving the earlier
-						// conditions in place.
-						appDelegate.setCurrentWeather(currentWeather);
+						try {
+							loadedWeather = parseCurrentWeather(jsonArray.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 						
 					return "finished";
@@ -89,10 +90,37 @@
 	@Override
 	protected void onPostExecute(String result) {
 
+		// A newer request was started after this one (e.g. the user switched location),
+		// so this reply is outdated and must not replace what the newer one brings.
+		if (requestNumber != latestRequest) {
+			return;
+		}
+
+		// Stored here, on the UI thread, rather than in doInBackground. When no entry
+		// could be read the earlier conditions are cleared, since they belong to a
+		// previous request and may be for another location.
+		appDelegate.setCurrentWeather(loadedWeather);
+
 		// The forecast screen may not exist when the reply comes back, hence the null check.
 		ForecastViewController forecast = ForecastViewController.getForecastViewController();
 		if (forecast != null) {
 		forecast.currentWeatherLoaded();
 		}
 	}
+
+	/**
+	 * Builds a CurrentWeather from one entry of the CurrentConditions array.
+	 * Throws if any of the expected fields is missing or malformed.
+	 */
+	private CurrentWeather parseCurrentWeather(JSONObject j) throws JSONException {
+		CurrentWeather currentWeather = new CurrentWeather();
+		
+		currentWeather.setConditions(j.getString("conditions"));
+		currentWeather.setTemp(j.getDouble("temp"));
+		currentWeather.setRelHumidity(j.getDouble("humidity"));
+		currentWeather.setWindSpeed(j.getDouble("windSpeed"));
+		currentWeather.setRain(j.getDouble("rain"));
+		
+		return currentWeather;
+	}
 }
